The user groups screen always treats a successful response with no groups as a failure, and shows the "empty" error view. Some screens that open this list would rather show an empty list and carry on. Callers should be able to opt in to that through the launch bundle with a boolean `extra_allow_empty` entry. Missing or failed responses must still report an error.

Today validateUserGroups runs three guards in a row, and each throws an ERROR_VIEW AppException built from empty_message and the label. The last guard fires when getData() is null and also when it is empty, so an empty group list counts as a failure. The error mapper then turns that exception into an error event, and the observer never gets a list. For a screen where "no groups yet" is a normal state, that is the wrong outcome, and no caller can choose otherwise. The constructor already reads one option from the bundle, the label through extra_label, so a second bundle option fits how this view model is set up.

I want to keep the change narrow. I split the combined data check in two. A null getData() still throws in every case, because the observer posts getData() straight into userGroupsLiveData and a null there means something different from an empty list. An empty list throws only when the new allowEmpty flag is false. When the flag is true, the method falls through to the pagination step, so selectable is still updated from getPagination() exactly as it is for a non-empty list. I considered handling emptiness later, in the observer or the error mapper. That would mean catching and telling apart an exception that all three guards build identically, which is worse than never throwing it.

The flag lives in a public boolean field next to label, with a short doc comment like label's. The constructor fills it with bundle.getBoolean("extra_allow_empty", false) inside the existing non-null bundle branch. A null bundle, or a bundle without the key, therefore leaves it false, and the current behaviour stays the default. The factory probably passes the saved bundle through unchanged, so an activity that opts in only has to put the boolean in its extras. The comment above the constructor's bundle handling and the comment above the guards both need rewording. The guards comment currently says an empty list always fails like a missing one, and that stops being true.

Consider a successful response whose data is an empty ArrayList and whose pagination reports selectable true. Without the extra, or with it false, the result is the same as today: an AppException with the empty_message text, and selectable is not touched. With extra_allow_empty set to true, validateUserGroups returns the model, selectable becomes true, and the observer posts an empty list. A successful response with null data throws in both configurations. So does an unsuccessful response or a null model.

Tests should cover four cases for validateUserGroups: an empty list with the flag off throws, an empty list with the flag on returns the model and updates selectable, null data with the flag on still throws, and a non-empty list behaves identically either way. A constructor test should confirm that a null bundle and a bundle without the key leave allowEmpty false.

@@ -48,6 +48,12 @@
      */
     public String label;
 
+    /**
+     * Taken from the bundle's extra_allow_empty entry; when true, a successful response with an
+     * empty list is passed on to the observer instead of failing with the empty message.
+     */
+    public boolean allowEmpty;
+
     private final Application appContext;
 
     public LiveData<ArrayList<UserGroupModel>> getUserGroups() {
@@ -63,11 +69,12 @@
         this.appContext = application;
         userGroupsLiveData = new androidx.lifecycle.MutableLiveData<>();
         // A null bundle, or one without extra_label, leaves label null until validation fills it
-        // in.
+        // in. Without extra_allow_empty, allowEmpty stays false and empty lists are errors.
         if(bundle!=null) {
             if (bundle.containsKey("extra_label")) {
                 label = bundle.getString("extra_label");
             }
+            allowEmpty = bundle.getBoolean("extra_allow_empty", false);
         }
     }
 
@@ -120,15 +127,19 @@
         if (TextUtils.isEmpty(label)){
             label = appContext.getResources().getString(StringResources.usergroups);
         }
-        // All three checks throw the same view-type AppException with empty_message formatted with
-        // label, so a successful response with an empty list fails just like a missing one.
+        // Every check throws the same view-type AppException with empty_message formatted with
+        // label. A successful response with an empty list fails just like a missing one unless
+        // allowEmpty is set, in which case the empty list is passed on.
         if (userGroupsModels == null){
             throw new AppException(appContext.getResources().getString(StringResources.empty_message,label), ErrorType.ERROR_VIEW);
         }
         if (!userGroupsModels.isSuccessful()){
             throw new AppException(appContext.getResources().getString(StringResources.empty_message,label), ErrorType.ERROR_VIEW);
         }
-        if (userGroupsModels.getData() == null || userGroupsModels.getData().isEmpty()){
+        if (userGroupsModels.getData() == null){
+            throw new AppException(appContext.getResources().getString(StringResources.empty_message,label), ErrorType.ERROR_VIEW);
+        }
+        if (userGroupsModels.getData().isEmpty() && !allowEmpty){
             throw new AppException(appContext.getResources().getString(StringResources.empty_message,label), ErrorType.ERROR_VIEW);
         }
 
